Creating the starting ranks from ranks.yml is fragile. Colour and type values must be spelled exactly in upper case, so an entry like "gray" or "dark-aqua" throws. When it does, the ranks read before it are already stored but the rest are not. The next load then finds a partial set in the collection and never reads the file again. Two entries whose names differ only in case are both stored, though lookup by name can only reach one of them.

Seeding should accept reasonable spellings and reject bad entries with a message naming the entry and value. It should store nothing unless the whole file is valid.

When the Ranks collection is empty, loadRanks walks the top-level keys of ranks.yml. For each key it builds a RankData, calls rank.save() on it right away, and adds it to the local list. The colours go through ChatColor.valueOf and the type goes through RankType.valueOf, using the raw string from the file. These calls are case-sensitive and take only the exact constant name. Any other spelling throws an IllegalArgumentException partway through the loop.

The existing comment already admits the consequence. The ranks saved before the failing entry stay in the collection while the in-memory list is left alone. Because the seeding branch only runs when the collection is empty, the next loadRanks reads those partial documents from Mongo and skips ranks.yml for good. A single typo therefore leaves the server with a permanently incomplete rank set. Fixing the file afterwards does nothing unless someone clears the collection by hand.

So I want three things from seeding. First, parsing should be forgiving about spelling. Second, a value that is really wrong should fail loudly and say where it is. Third, nothing should be stored until every entry has been read and checked.

The third is the structural part. Instead of saving inside the loop, I only add each rank to the local list. After the loop finishes I save them all with loaded.forEach(RankData::save), the same method reference saveRanks already uses. If any entry throws, the exception leaves loadRanks before anything is written. The collection stays empty, and the next load reads the file again. The swap into ranks also still happens only at the end, so the header comment's promise that a failure keeps the previous ranks remains true. The save order is the order of the keys, as before.

For forgiving parsing I add one private generic helper, parseEnum, instead of three copies of the same try/catch. It takes the enum class, the file, the path and the fallback that were already written inline ("GRAY", "WHITE", "DEFAULT"). It reads the string, trims it, upper-cases it with Locale.ROOT, and turns spaces and dashes into underscores before calling Enum.valueOf. Locale.ROOT matters here. Under a Turkish default locale, "white".toUpperCase() gives a dotted capital I, and even a correct lower-case name would fail. On an unknown constant the helper throws a new IllegalArgumentException naming the enum's simple name, the raw value and the full path, with the original as cause. The exception type stays the same as before, so anything that reacts to it keeps working. The message now tells the operator exactly what to fix.

For example, rank-color "gray" on an entry keyed owner throws today, and any ranks before owner are already stored. With the new lines it becomes "GRAY" and gives ChatColor.GRAY. "dark-aqua" becomes DARK_AQUA. A value such as "pink" still fails, but with "Unknown ChatColor 'pink' at owner.rank-color in ranks.yml", and no rank from the file has been stored. A missing key still falls back to the same defaults as today. I keep failing on unknown values rather than quietly falling back to GRAY, because a silent fallback would hide a typo forever once the ranks are stored.

Duplicate names are the other thing worth catching before anything is stored. getRank matches with equalsIgnoreCase and takes the first hit, so "Admin" and "admin" from two sections would both be saved while only one is reachable. I keep a set of lower-cased names, again with Locale.ROOT, and throw with the name and key when one repeats. This does change behaviour: such a file used to seed both ranks and now seeds none. Since one of the two could never be found by name, rejecting the file is more honest.

Other parts of the file need updating too. The imports gain HashSet, Locale and Set. The two comments that describe the old per-entry save and the valueOf failure mode become false and have to be rewritten. The class javadoc should say that the file's ranks are checked before being stored. Ranks loaded from documents are untouched, and so are saveRanks and getRank. The constructor still schedules loadRanks through Tasks.run, and it is still called the same way from the registration code. The exception out of the task is probably reported by the scheduler as before.

A test should pin down a few cases. Lower-case and dashed colour and type names should parse to the right constants. Missing keys should still give GRAY, WHITE and DEFAULT. An unknown colour in the second of three entries should leave the collection with no documents and the in-memory list unchanged, and its message should name the path. Two entries whose names differ only in case should be rejected before anything is saved.

@@ -16,7 +16,10 @@
 import club.jaltavio.core.values.RankPermission;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import lombok.Getter;
@@ -26,7 +29,8 @@
 
 /**
  * The ranks, kept in the Ranks collection. They are read on the first tick, once the database is
- * connected; when it holds none, the ranks of ranks.yml are created and stored.
+ * connected; when it holds none, the ranks of ranks.yml are created, checked as a whole and only
+ * then stored.
  */
 @Getter
 public class RankManagement extends Handler {
@@ -43,32 +47,51 @@
         for (Document document : plugin.getMongoManager().getRanks().find()) loaded.add(RankData.fromDocument(plugin, document));
         if (loaded.isEmpty()) {
             ConfigFile file = plugin.getRanks();
+            Set<String> names = new HashSet<>();
             for (String key : file.getKeys(false)) {
                 // The display name comes from the entry's "name" value, falling back to the
                 // section key itself, and each rank gets a fresh Utilities.randomString() value.
-                RankData rank = new RankData(plugin, file.getString(key + ".name", key), Utilities.randomString());
+                String name = file.getString(key + ".name", key);
+                // getRank matches names ignoring case and takes the first hit, so two entries whose
+                // names differ only in case would leave one of them unreachable.
+                if (!names.add(name.toLowerCase(Locale.ROOT))) throw new IllegalArgumentException("Duplicate rank name '" + name + "' at " + key + " in ranks.yml");
+                RankData rank = new RankData(plugin, name, Utilities.randomString());
                 rank.setPrefix(file.getString(key + ".prefix", ""));
                 rank.setSuffix(file.getString(key + ".suffix", ""));
                 rank.setDefaultRank(file.getBoolean(key + ".default-rank"));
                 rank.setWeight(file.getInt(key + ".weight"));
-                // ChatColor.valueOf and RankType.valueOf are case-sensitive and throw on unknown
-                // names, so a value such as "gray" stops the loop; ranks saved before that point
-                // stay in the collection, but the list is not updated.
-                rank.setColor(ChatColor.valueOf(file.getString(key + ".rank-color", "GRAY")));
-                rank.setChatColor(ChatColor.valueOf(file.getString(key + ".chat-color", "WHITE")));
-                rank.setRankType(RankType.valueOf(file.getString(key + ".type", "DEFAULT")));
+                // Colours and types ignore case, and spaces and dashes count as underscores; an
+                // unknown name stops the loop before any rank from the file has been stored.
+                rank.setColor(parseEnum(ChatColor.class, file, key + ".rank-color", "GRAY"));
+                rank.setChatColor(parseEnum(ChatColor.class, file, key + ".chat-color", "WHITE"));
+                rank.setRankType(parseEnum(RankType.class, file, key + ".type", "DEFAULT"));
                 // Each node listed under "permissions" becomes a RankPermission with a new empty
                 // list and true.
                 file.getStringList(key + ".permissions").forEach(node -> rank.getPermissions().add(new RankPermission(node, new ArrayList<>(), true)));
                 rank.setInheritance(file.getStringList(key + ".inheritance"));
-                // Saving each created rank at once means the next load finds them in the
-                // collection and does not read ranks.yml again.
-                rank.save();
                 loaded.add(rank);
             }
+            // Nothing is stored until every entry has been read, so a bad entry leaves the
+            // collection empty and the next load reads ranks.yml again; once stored, the next
+            // load finds them in the collection and does not read the file.
+            loaded.forEach(RankData::save);
         }
         ranks.clear();
         ranks.addAll(loaded);
+    }
+
+    /**
+     * Reads an enum constant from ranks.yml, ignoring case and surrounding spaces and treating
+     * spaces and dashes as underscores, so "dark gray" and "dark-gray" both give DARK_GRAY.
+     */
+    private <E extends Enum<E>> E parseEnum(Class<E> type, ConfigFile file, String path, String fallback) {
+        String value = file.getString(path, fallback);
+        String constant = value.trim().toUpperCase(Locale.ROOT).replace(' ', '_').replace('-', '_');
+        try {
+            return Enum.valueOf(type, constant);
+        } catch (IllegalArgumentException exception) {
+            throw new IllegalArgumentException("Unknown " + type.getSimpleName() + " '" + value + "' at " + path + " in ranks.yml", exception);
+        }
     }
 
     /** Stores the loaded ranks in place of all the stored ones. */
